The two tests in `WebActivityTest` repeat the same plumbing. Each walks the window for the `WebView`, casts the nullable result and wraps it in its shadow, and each finds the back button only to click it. The search helper returns a nullable `View`, so every use needs its own `!!`, cast or null assertion, and this hides what the tests check. Make the tests read as statements about the page and its back button, with the lookup details kept in one place. Every present check must stay, and the search order must not change.

The search helper `find` takes a view and a predicate, and returns the first match in the tree or null. That signature is the source of most of the noise in this class. Because the result is a nullable plain `View`, each use has to add something: `backOf` ends in `!!`, the `WebView` lookups end in `as WebView`, and the title check wraps the call in `assertNotNull`. These are three ways of saying that the view must be there.

The second source of noise is repetition in the tests. Both contain `{ it is WebView } as WebView` applied to a walk from the decor view, and both hand the result to `shadowOf`. The second test calls `shadowOf(webView)` twice, once to set the history and once to read the invocation count. Neither test uses the `WebView` for anything except reaching its shadow. In the same way, `backOf(activity)` is only ever followed by `performClick()`, so the returned view has no other purpose.

I want to separate walking the tree from choosing a view. A function `viewsIn` that returns the views as a `Sequence<View>` does that: the standard library already provides `first`, `any` and `filterIsInstance`, so each use can pick the operation that fits its question. The title check asks whether such a view exists, which is `any`. The back button must be the first clickable view, which is `first` with a predicate. The `WebView` is the first view of that type, and `filterIsInstance<WebView>()` supplies the type without a cast.

The alternative that the code suggests is to keep `find` and make it generic over the view type. That would remove the cast, but it would still return null and still mix recursion with matching, including the early `return it` from inside the loop. Another option is to leave `find` alone and only add helpers around it. That fixes the repetition but keeps the `!!` and the cast inside those helpers. The sequence is about as short as the present function and solves both problems.

Order matters here, because `backOf` depends on getting the first view with a click listener. `find` tests the view itself, then goes through the children from index 0 upwards and finishes each subtree before the next. The sequence yields the root first and then yields everything from each child in the same index order. It is also lazy, so `first` and `any` stop at the first match, as the early return does now. A view that is not a `ViewGroup` yields only itself.

Take a title bar whose root has no click listener and which holds two clickable children, A and then B. Today `find` rejects the root, descends into A and returns it, so A receives the click. With the sequence the order is root, A, B, and `first { it.hasOnClickListeners() }` also gives A. If A were a group without a listener that contained a clickable view, that inner view would come before B in both versions.

For the title, take a window with a `TextView` whose text is "Product". `find` returns that view and `assertNotNull` passes, while `any` returns true and `assertTrue` passes. If the text were "Other" and nothing else matched, `find` would return null and `any` would return false, so the assertion fails in both forms. The condition itself stays word for word the same. `assertNotNull` then has no remaining use in the class, so its import goes as well.

The one difference is how a missing view is reported. Without a `WebView` in the window, the cast of null to `WebView` throws a `NullPointerException` today, and so does the `!!` when nothing in the title bar is clickable. With `first` both cases become a `NoSuchElementException`. The test still fails at the lookup, which is what matters. The comment on the back button mentions the `!!`, so it has to be reworded to describe the new failure.

The page helper should return the shadow, since that is what both tests use: `lastLoadedUrl` in the first, `setCanGoBack` and `goBackInvocations` in the second. I give it the explicit return type `ShadowWebView`, in line with the other helpers, and that requires one import. In the second test I keep the shadow in a local variable obtained before the click, so the history is set and the count is read on the same object. The click helper does the lookup and the click together and returns nothing.

No new test case is needed, because the behaviour being pinned down is unchanged. The first test must still check the title text, the loaded url "about:blank" and that the activity is finishing after back. The second must still check that the activity is not finishing and that `goBackInvocations` is exactly 1. The remark about history reported by the shadow still explains why `setCanGoBack(true)` comes before the click, so it stays beside that call.

@@ -16,7 +16,6 @@
 import com.android.common.view.title.TitleBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -25,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
@@ -45,46 +45,47 @@
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().also { screens.add(it) }.get()
     }
 
-    /**
-     * Depth-first search, parent before children, that returns the first view passing test, or
-     * null if none does.
-     */
-    private fun find(view: View, test: (View) -> Boolean): View? {
-        if (test(view)) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
+    /** The root and every view below it, walked lazily and depth-first, parent before children. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
         }
-        return null
     }
+
+    /** The shadow of the first WebView in the window; first() fails the test if there is none. */
+    private fun pageOf(activity: WebActivity): ShadowWebView =
+        shadowOf(viewsIn(activity.window.decorView).filterIsInstance<WebView>().first())
 
     /**
      * The back button is taken to be the first view in the title bar that has a click listener;
-     * the !! fails the test if none has one.
+     * first() fails the test if none has one.
      */
-    private fun backOf(activity: WebActivity): View =
-        find(TitleBuilder.getTitleBarView(activity)) { it.hasOnClickListeners() }!!
+    private fun pressBack(activity: WebActivity) {
+        viewsIn(TitleBuilder.getTitleBarView(activity)).first { it.hasOnClickListeners() }.performClick()
+    }
 
     @Test
     fun titleBarShowsThePageAndItsBackClosesTheScreen() {
         val activity = launch(WebViewOption(false).apply { url = "about:blank"; title = "Product" })
-        val root = activity.window.decorView
-        assertNotNull(find(root) { it is TextView && it.text.toString() == "Product" })
-        assertEquals("about:blank", shadowOf(find(root) { it is WebView } as WebView).lastLoadedUrl)
+        val views = viewsIn(activity.window.decorView)
+        assertTrue(views.any { it is TextView && it.text.toString() == "Product" })
+        assertEquals("about:blank", pageOf(activity).lastLoadedUrl)
 
-        backOf(activity).performClick()
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backFirstGoesBackInThePage() {
         val activity = launch(WebViewOption().apply { url = "about:blank" })
-        val webView = find(activity.window.decorView) { it is WebView } as WebView
+        val page = pageOf(activity)
         // With history reported by the shadow, back must step back in the page instead of
         // finishing the screen.
-        shadowOf(webView).setCanGoBack(true)
+        page.setCanGoBack(true)
 
-        backOf(activity).performClick()
+        pressBack(activity)
         assertFalse(activity.isFinishing)
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(1, page.goBackInvocations)
     }
 }
